After a successful device binding with a response body, the binding manager always restarts the push service before saving the login data. There is no way to prevent this. A caller that starts or manages the push service itself gets a second, unwanted restart every time a user binds a device.

Callers should be able to switch this restart off, either when they create the manager or later before they start a binding. Everything else must stay as it is today: the login data is still saved, and the callbacks and defaults are unchanged.

In the success handler that `authDevice` builds, a non-null `SSODeviceHttpResponse` leads to two calls in a fixed order: `restartPushService()` and then `saveSSOAuthResultData(userID, loginHttpResponse)`. After that, `authDeviceCallBack.onDeviceRegSuccess(userID)` runs. Both calls sit inside the same `if (responseModelVO != null)` block. No flag, parameter or hook separates them. Whoever uses the manager gets the restart along with the save, or gives up both.

That coupling is the gap. Saving the login data is the real purpose of binding, and the success callback probably reads the saved data, as the existing comment says. Restarting the push service is a side effect. It may suit the login flow that creates this manager today, but not every host app. An app that brings up its push channel on its own schedule has no way to keep this manager from restarting it.

I want an option on the manager that says whether a successful binding restarts the push service. It defaults to yes, so current behaviour stays. The manager already carries one such option, `isShowDialogFlag`, passed through a constructor. The natural home for a second option is the same place. That means a field on the manager, a constructor that accepts it, and a setter for callers that already hold a manager.

The code itself suggests another route: a new parameter on `authDevice`. I reject it. The login manager calls `authDevice` from two places with the current three arguments, and a per-call flag would either change that signature or add an overload that overlaps the existing one. The push service policy also belongs to the app, not to a single binding. A manager-level setting fits better.

The field will be a `boolean restartPushServiceFlag` initialised to `true`, declared next to `authDeviceCallBack` with a short Chinese javadoc like the neighbouring fields. The four-argument constructor now calls `super(...)` and assigns the callback itself. It will instead delegate to a new five-argument constructor, passing `true`. The new constructor then does what the old body did and also stores the flag. The three-argument constructor already delegates to the four-argument one, so it needs no change. The login manager builds this manager with `new SSOAuthDeviceManager(context, appId, authDeviceCallBack, ...)`, whether with three or four arguments. Either way it ends up with the flag on, exactly as today.

For callers that receive a manager rather than build it, I add `setRestartPushServiceFlag(boolean)` and a matching `isRestartPushServiceFlag()` getter. Both are plain accessors with javadoc in the file's style.

The request is asynchronous, so timing matters. The anonymous `BaseAsyncHttpResponseHandler` runs `onSuccessTrans` whenever the response arrives. If it read the field directly, a setter call between sending the request and receiving the answer would change the outcome of a binding already in flight. To avoid that, `authDevice` copies the field into a local `final boolean restartPushOnSuccess` right after it creates the `SSOAppService`. The handler reads that local, and each call keeps the setting it started with. The `authDevice` javadoc will say that the setting in force at call time decides. The local is `final` because the anonymous class captures it, as it already captures `userID` and `loginHttpResponse`.

Inside `onSuccessTrans`, only the `restartPushService()` call goes under `if (restartPushOnSuccess)`. `saveSSOAuthResultData` stays unconditional within the non-null block. The order stays restart-then-save when both run, and the success callback still comes last. The inline comment there explains that the restart is skipped for a null body. I will extend it to say the restart is also skipped when the caller has turned it off. The file's header comment says that a successful answer with a body restarts the push service and saves the login data. That is no longer unconditionally true, so I will amend it to mention that callers can turn the restart off.

Take a manager created by the login manager with the four-argument constructor, and a server answer that is a success with a body. Today this gives `restartPushService()`, then `saveSSOAuthResultData(userID, loginHttpResponse)`, then `onDeviceRegSuccess(userID)`. With the new code the flag is `true`, so `restartPushOnSuccess` is `true` and the same three calls happen in the same order.

Now take a manager built with the five-argument constructor and `false` as the last argument, and the same answer. The new code skips `restartPushService()`. It still calls `saveSSOAuthResultData(userID, loginHttpResponse)` and then `onDeviceRegSuccess(userID)`. The login data is stored and the caller is told of success, but the push service is left alone.

A success with a null body is unaffected by the flag. Today neither call runs, and the callback is still told of success. That remains so under both settings because the new condition sits inside the existing null check.

The failure path needs no change. `onFailureTrans` never touched the push service and still reports the server's RC and RM, or the common error strings from resources. The same holds for `onPopUpHttpErrorDialogPre`, which still forwards only the code and message to `onHttpError`. The request itself does not change: `ssoAppService.device` is sent the same user ID, appId, `checkAddResult` and token. The option is purely client-side and affects no protocol or stored format.

Tests should cover four things. With the default constructors, a non-null success calls `restartPushService` once and saves the data. With the flag off, from either the constructor or the setter, it saves the data without restarting. A null success body calls neither, whatever the flag. A setter call made after `authDevice` but before the response arrives does not change that binding's result. The last case covers the captured local and is the one most likely to regress if someone later reads the field inside the handler.

@@ -2,7 +2,9 @@
  * Binds this app to a user on the SSO server after a login and reports the outcome through an
  * SSOAuthDeviceCallBack. authDevice sends the user ID, the appId, a confirmation flag and the
  * token from the login response. Only a successful answer with a body restarts the push service
- * and saves the login data. Failures carry either the server's RC and RM or common error strings
+ * and saves the login data; callers that manage the push service themselves can turn the restart
+ * off when creating the manager or before calling authDevice, and the login data is still saved.
+ * Failures carry either the server's RC and RM or common error strings
  * from resources, and HTTP errors go to onHttpError.
  */
 package cn.com.talletia.android.securityauth.manager;
@@ -31,6 +33,11 @@
 	 * SSO应用添加绑定时的回调函数
 	 */
 	private SSOAuthDeviceCallBack authDeviceCallBack;
+
+	/**
+	 * 绑定成功后是否重启推送服务
+	 */
+	private boolean restartPushServiceFlag = true;
 
 	/**
 	 * 确定要添加绑定
@@ -77,12 +84,60 @@
 			final SSOAuthDeviceCallBack authDeviceCallBack,
 			boolean isShowDialogFlag)
 	{
+		// Keeps restarting the push service after a successful binding, as before.
+		this(context, appId, authDeviceCallBack, isShowDialogFlag, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param appId
+	 *            APP的编号
+	 * @param authDeviceCallBack
+	 *            SSO应用添加绑定时的回调函数
+	 * @param isShowDialogFlag
+	 *            是否显示服务等待提示
+	 * @param restartPushServiceFlag
+	 *            绑定成功后是否重启推送服务
+	 */
+	public SSOAuthDeviceManager(final Context context,
+			final String appId,
+			final SSOAuthDeviceCallBack authDeviceCallBack,
+			boolean isShowDialogFlag,
+			boolean restartPushServiceFlag)
+	{
 		super(context, appId, isShowDialogFlag);
 		this.authDeviceCallBack = authDeviceCallBack;
+		this.restartPushServiceFlag = restartPushServiceFlag;
+	}
+
+	/**
+	 * 绑定成功后是否重启推送服务
+	 * 
+	 * @return 是否重启推送服务
+	 */
+	public boolean isRestartPushServiceFlag()
+	{
+		return restartPushServiceFlag;
+	}
+
+	/**
+	 * 设置绑定成功后是否重启推送服务
+	 * 
+	 * @param restartPushServiceFlag
+	 *            绑定成功后是否重启推送服务
+	 */
+	public void setRestartPushServiceFlag(boolean restartPushServiceFlag)
+	{
+		this.restartPushServiceFlag = restartPushServiceFlag;
 	}
 
 	/**
 	 * 添加绑定
+	 * 
+	 * 绑定成功后是否重启推送服务, 以调用本方法时的设置为准
 	 * 
 	 * @param userID
 	 *            用户ID
@@ -94,6 +149,9 @@
 	public void authDevice(final String userID,  String checkAddResult, final SSOLoginHttpResponse loginHttpResponse)
 	{
 		SSOAppService ssoAppService = new SSOAppService(context);
+		// Read once here so a later setRestartPushServiceFlag call does not change a request
+		// that is already under way.
+		final boolean restartPushOnSuccess = restartPushServiceFlag;
 
 		// The handler closes over userID and loginHttpResponse, which the success and failure
 		// callbacks pass back to the caller.
@@ -109,8 +167,12 @@
 				if (responseModelVO != null)
 				{
 					// Skipped when the success body is null, though the caller is still told of
-					// success.
-					restartPushService();
+					// success. The push service restart is also skipped when the caller turned it
+					// off; the login data is saved either way.
+					if (restartPushOnSuccess)
+					{
+						restartPushService();
+					}
 					saveSSOAuthResultData(userID, loginHttpResponse);
 				}
 				authDeviceCallBack.onDeviceRegSuccess(userID);
